The live document fragment is harder to follow than its small job warrants. The rules for showing the loaded documents, and for unlocking them once the auth view is hidden, sit several conditions deep inside anonymous callbacks. One of those conditions can never matter. A group lookup object is kept for the fragment's whole life for a single use, and the argument key is spelled out separately where it is written and where it is read. Simplify this so each rule reads on its own. What users see, how failures are handled, and how the fragment is created must stay the same.

The fragment does three things of its own: it builds a LiveAuthBean, it shows a list once the response arrives, and it marks that list as viewable when an auth-hide event names this live. Each is only a few statements long. The awkwardness is in where those statements sit, because two of the three are buried inside anonymous classes and the first leans on a field it barely needs.

The deepest nesting is in the event consumer. Inside accept there is a check on the event code, then a combined check on mLive, a zero id and a matching id, then a check that mDocumentListAdapter exists, and only then the two calls that do the work. A reader has to carry three levels of conditions to learn that the whole thing means "ignore the event unless it is for this live and the list is there".

The condition mLive != null adds to that without protecting anything. onActivityCreated reads mLive.bizId in its first step after the super call, and only later calls regestRxBus. If mLive were null, the method would already have thrown before any subscription existed. mLive is probably assigned only in onCreate, so it does not become null afterwards either. I can drop that check without changing any reachable outcome.

The response callback has a milder form of the same problem. onGetSucc mixes error containment with the rule for building the list: a try around a code check, around an activity check, around the construction. The local variable there is called mDocData, which by the file's convention looks like a field although it is not one. I want onGetSucc to keep only the containment and hand the rule to a method named for what it does.

So I move the list building into showDocuments and the event reaction into onAuthViewHidden, both written as guard clauses followed by the work. showDocuments returns when the code is not zero and returns again when getActivity() is null. onAuthViewHidden returns on a zero or foreign id, and returns when there is no adapter yet. The order of the checks is the same as today, so nothing is evaluated earlier than before.

The exception handling has to stay exactly where it is. The try and catch remain in onGetSucc and wrap the call to showDocuments, so anything thrown while the list is being built is still printed and swallowed. For the event, I keep the cast of event.data to int inside accept, behind the code check. An event with a different code still never reaches the cast, and a wrong data type on the matching code still fails inside the consumer as it does now.

mGroupDao is state that the fragment does not need. It is created in onCreate and used in onActivityCreated for one findBasicById call. I put the lookup and the LiveAuthBean construction together in buildLiveAuthBean, which creates the GroupDaoImpl on the spot. The field goes away, and so does the GroupDao import that existed for its declaration. mLiveAuthBean stays a field because the list is built later, in the callback, and needs it then.

That does move the construction of GroupDaoImpl from onCreate to onActivityCreated. The constructor takes no arguments, and it probably has no effect that depends on the earlier moment, but this is the one point I would check before merging. If onActivityCreated runs again for the same fragment, a fresh object is made each time, which should be harmless for a lookup helper.

The argument key is a smaller duplication of the same sort. newInstance writes the LiveBean under "extra_model", onCreate reads it back under the same literal, and the comment on the factory repeats it a third time. A typo in one place would compile and leave mLive null. I give the key one private constant, EXTRA_MODEL, and have the comment refer to it. The value itself does not change, so arguments restored from saved state still resolve.

I considered shortening the consumer and the callback by changing their form, for instance with lambdas. I leave that alone, since I do not know which language level the build accepts, and the anonymous classes are not the real obstacle once their bodies are short. I also considered merging the guards in onAuthViewHidden into one condition, but the adapter check has a different reason from the id check, and keeping them apart lets the comment explain each.

Take an auth-hide event carrying 42 while mLive.id is 42 and the list has loaded. Today all the nested conditions hold, so setPPTCanWatch and notifyDataSetChanged run. With the guards, 42 is neither zero nor different from mLive.id, the adapter is not null, and the same two calls run in the same order. With 7 in the event, today's combined condition is false and nothing happens; the first guard now returns. With 0, the present code stops at the zero check, and the new guard returns on its first half even if mLive.id were also 0.

For the response, take a code of 0 with the fragment still attached: both forms create a DocumentListAdapter from reqDocument.data and mLiveAuthBean and set it on mLv. With a code of 1, the present if is skipped and the new method returns at its first line, so no adapter is set. With a code of 0 after the fragment has left its activity, both return before touching the adapter or the list view.

Nothing changes for whoever creates the fragment. LiveDetailActivity adds the result of LiveDetailDocFragment.newInstance(mLive) to its fragments, and that method keeps its name, parameter and return type. The new members are all private.

A test should pin the decisions rather than the structure. It should cover a zero and a non-zero response code, a response after detachment, an exception during list building that does not escape onGetSucc, and hide events with a matching id, another id, zero, and a matching id before the list has loaded. It would also be worth checking that an event with another code and non-integer data passes through untouched, because that depends on the cast staying behind the code check.

@@ -20,7 +20,6 @@
 import com.teldetor.businesscard.common.utils.rxbus.Event;
 import com.teldetor.businesscard.common.utils.rxbus.RxBus;
 import com.teldetor.businesscard.group.main.bean.GroupBean;
-import com.teldetor.businesscard.group.main.provider.GroupDao;
 import com.teldetor.businesscard.group.main.provider.impl.GroupDaoImpl;
 import com.teldetor.businesscard.live.bean.DocumentBean;
 import com.teldetor.businesscard.live.bean.LiveBean;
@@ -41,21 +40,23 @@
 
 public class LiveDetailDocFragment extends BaseFragment{
 
+    /** Argument key of the LiveBean, written by newInstance and read by onCreate. */
+    private static final String EXTRA_MODEL = "extra_model";
+
     private LiveBean mLive;
     private DocumentListView mLv;
     private DocumentListAdapter mDocumentListAdapter;
-    private GroupDao mGroupDao;
     private LiveAuthBean mLiveAuthBean;
 
     private ReqDocument reqDocument = new ReqDocument();
 
     /**
-     * The LiveBean must go through this factory, because onCreate reads it from the "extra_model"
+     * The LiveBean must go through this factory, because onCreate reads it from the EXTRA_MODEL
      * argument.
      */
     public static LiveDetailDocFragment newInstance(LiveBean liveBean){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_model", liveBean);
+        bundle.putParcelable(EXTRA_MODEL, liveBean);
         LiveDetailDocFragment fragment = new LiveDetailDocFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGroupDao = new GroupDaoImpl();
-        mLive = getArguments().getParcelable("extra_model");
+        mLive = getArguments().getParcelable(EXTRA_MODEL);
     }
 
     @Override
@@ -80,10 +80,17 @@
         super.onActivityCreated(savedInstanceState);
         // The auth bean is built before the request, so the adapter created in the callback can be
         // given it.
-        GroupBean groupBean = mGroupDao.findBasicById(mLive.bizId);
-        mLiveAuthBean = LiveAuthBean.getLiveAuthBean(mLive, groupBean);
+        mLiveAuthBean = buildLiveAuthBean();
         getServerData();
         regestRxBus();
+    }
+
+    /**
+     * Looks up the group that owns the live and builds the auth bean from both.
+     */
+    private LiveAuthBean buildLiveAuthBean(){
+        GroupBean groupBean = new GroupDaoImpl().findBasicById(mLive.bizId);
+        return LiveAuthBean.getLiveAuthBean(mLive, groupBean);
     }
 
     private void getServerData(){
@@ -98,22 +105,29 @@
     private NetCallbackAdapter mNetCallbackAdapter = new NetCallbackAdapter() {
         @Override
         public void onGetSucc() {
+            // Any exception while building the list is printed and swallowed.
             try {
-                // Only a zero code builds the list, and other codes leave it empty. Any exception
-                // while building is printed and swallowed.
-                if (reqDocument.code == 0) {
-                    // The response can arrive after the fragment has left its activity, and the
-                    // adapter needs a context.
-                    if(getActivity() == null) return;
-                    ArrayList<DocumentBean> mDocData = reqDocument.data;
-                    mDocumentListAdapter = new DocumentListAdapter(getActivity(), mDocData, mLiveAuthBean);
-                    mLv.setAdapter(mDocumentListAdapter);
-                }
+                showDocuments();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Builds the list from the response in reqDocument. Only a zero code builds it, and other
+     * codes leave it empty.
+     */
+    private void showDocuments(){
+        if (reqDocument.code != 0) return;
+        // The response can arrive after the fragment has left its activity, and the adapter needs
+        // a context.
+        if (getActivity() == null) return;
+
+        ArrayList<DocumentBean> documents = reqDocument.data;
+        mDocumentListAdapter = new DocumentListAdapter(getActivity(), documents, mLiveAuthBean);
+        mLv.setAdapter(mDocumentListAdapter);
+    }
 
     private void regestRxBus(){
         RxBus.getDefault().toEvent().bind(this).subscribe(new Consumer<Event>() {
@@ -122,17 +136,23 @@
                 // Only the auth-hide event matters here. Its data must be an Integer live id for
                 // the cast to succeed.
                 if(StringUtil.equals("com.teldetor.businesscard.live.auth.view.hide", event.code)){
-                    int liveId = (int)event.data;
-                    // A zero id is ignored. An event that comes before the list has loaded finds
-                    // no adapter and is dropped.
-                    if (mLive != null && liveId != 0L && mLive.id ==liveId){
-                        if (mDocumentListAdapter != null){
-                            mDocumentListAdapter.setPPTCanWatch();
-                            mDocumentListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    onAuthViewHidden((int)event.data);
                 }
             }
         });
     }
+
+    /**
+     * Marks the loaded list as viewable and redraws it, if the hidden auth view belongs to this
+     * live.
+     */
+    private void onAuthViewHidden(int liveId){
+        // A zero id is ignored, and so is the id of any other live.
+        if (liveId == 0 || mLive.id != liveId) return;
+        // An event that comes before the list has loaded finds no adapter and is dropped.
+        if (mDocumentListAdapter == null) return;
+
+        mDocumentListAdapter.setPPTCanWatch();
+        mDocumentListAdapter.notifyDataSetChanged();
+    }
 }
